The "Collaborators" span goes on the first match of the keyword in the header and body together. When the header happens to contain the collaborator's text, the header gets tagged and the mention in the body stays plain. Callers should be able to ask, when they create the highlighter, for the keyword to be matched in the body only. If the body does not contain it then, no "Collaborators" span should be added. Existing construction must keep compiling and give the same spans as today, for both header kinds.

Both branches of invoke finish the same way. After the body is appended, they call KotlinStrings.indexOf on spannedStringBuilder.toSpannable() with the keyword and a start of 0, then add a "Collaborators" span from that position for the keyword's length. The text being searched already contains the header, so a header that includes the keyword always wins over the body. The comment in the "User" branch says this outright, so it is known behaviour, but a caller who means the mention in the body has no way to say so.

Take header "Echoes", body " with Echo" and keyword "Echo". The built text is "Echoes with Echo", the search finds 0, and the span is 0..4, covering the first four letters of the header. That stretch is already inside the header's own span, while the name after "with" gets nothing. With body matching requested, the keyword is found at 6 in the body, the header's length of 6 is added, and the span becomes 12..16, which is the mention a reader would expect to be marked.

I make this a choice at construction instead of changing the search for everyone. Some callers probably rely on the match over the whole text, and a silent shift of their spans would be a surprise. The five-argument constructor therefore stays and passes false, and a second constructor takes one more boolean at the end. The value sits in a public final field like the other settings of the class.

For the body search I use a plain indexOf on bodyText.toString() and add headerText.length(). The tempting alternative is to hand the header's length to KotlinStrings.indexOf in place of the 0. I avoid that because the trailing 6 looks like a mask telling the helper which arguments to take as defaults, in which case a different start would probably be ignored without any error. Searching the body by itself also rules out a match that begins in the header and runs over into the body. The offset leans on the same assumption the header span already makes by starting at 0, namely that the builder is empty when the callback runs.

A keyword that is absent needs a decision. Today the result of the search goes straight into addSpan, so if the lookup reports -1, a four-letter keyword yields a span of -1..3. I leave that path as it is, since the default has to keep its results. In the new mode absence becomes more likely, because a match in the header no longer counts, so there I add no span at all. Header "Echo", body " live" and keyword "Echo" give 0..4 by default and no "Collaborators" span when only the body is searched.

The two branches differ only in the tag on the header, and writing the new condition into each would leave two copies to keep in step. I move the keyword lookup and its span into one private method that both branches call after appending the body. The order of calls on the builder does not change, so by default it receives the same sequence as now. The remark about searching from 0 moves along with the lookup, and the class comment has to mention the second way of searching, because its present wording would no longer be the whole story.

Tests should run each case for kind 0 and for another kind, since both tags have to honour the option. I would pin the "Echoes" example at 0..4 through the existing constructor and at 12..16 with body matching on. A third case should check that a keyword found only in the header adds no "Collaborators" span in the new mode while the header span is still there. A last one, with a keyword that appears only in the body, should give the same span either way.

@@ -1,7 +1,8 @@
 /*
  * Callback that appends a header and then a body to a SpannedStringBuilder, and marks two spans:
- * the whole header, tagged by kind, and the first match of keyword in the text built so far,
- * tagged "Collaborators". The two branches differ only in the header tag.
+ * the whole header, tagged by kind, and the first match of keyword, tagged "Collaborators". The
+ * keyword is looked up in the text built so far, or in the body alone if keywordInBodyOnly is set.
+ * The two branches differ only in the header tag.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     public final CharSequence bodyText;
     public final String label;
     public final CharSequence headerText;
+    public final boolean keywordInBodyOnly;
 
     /**
      * The argument order differs from the field order: header, label, body, keyword, then kind.
      */
     public CollaboratorsHighlighter(CharSequence charSequence, String str, CharSequence charSequence2, String str2, byte b) {
+        this(charSequence, str, charSequence2, str2, b, false);
+    }
+
+    /**
+     * As above. If the last argument is true, a keyword in the header is not matched.
+     */
+    public CollaboratorsHighlighter(CharSequence charSequence, String str, CharSequence charSequence2, String str2, byte b, boolean z) {
+        this.keywordInBodyOnly = z;
         this.kind = b;
         this.headerText = charSequence;
         this.label = str;
@@ -36,12 +46,7 @@
                 String str = this.label;
                 spannedStringBuilder.addSpan(0, charSequence.length(), "User", str);
                 spannedStringBuilder.appendText(this.bodyText);
-                String str2 = this.keyword;
-                // The search starts at 0 over header plus body, so a keyword that also appears in
-                // the header matches there. For example, header "Ann" and body " with Bob" give
-                // "Ann with Bob", and keyword "Bob" is found at 9, giving span 9..12.
-                int start = KotlinStrings.indexOf(spannedStringBuilder.toSpannable(), str2, 0, false, 6);
-                spannedStringBuilder.addSpan(start, str2.length() + start, "Collaborators", str2);
+                addCollaboratorsSpan(spannedStringBuilder);
                 return UnitValue.INSTANCE;
             default:
                 SpannedStringBuilder spannedStringBuilder2 = (SpannedStringBuilder) obj;
@@ -51,10 +56,25 @@
                 String str3 = this.label;
                 spannedStringBuilder2.addSpan(0, charSequence2.length(), "Band", str3);
                 spannedStringBuilder2.appendText(this.bodyText);
-                String str4 = this.keyword;
-                int start2 = KotlinStrings.indexOf(spannedStringBuilder2.toSpannable(), str4, 0, false, 6);
-                spannedStringBuilder2.addSpan(start2, str4.length() + start2, "Collaborators", str4);
+                addCollaboratorsSpan(spannedStringBuilder2);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void addCollaboratorsSpan(SpannedStringBuilder spannedStringBuilder) {
+        String str = this.keyword;
+        int start;
+        if (this.keywordInBodyOnly) {
+            int bodyStart = this.bodyText.toString().indexOf(str);
+            if (bodyStart < 0) {
+                return;
+            }
+            start = this.headerText.length() + bodyStart;
+        } else {
+            // The search starts at 0 over header plus body, so a keyword that also appears in
+            // the header matches there.
+            start = KotlinStrings.indexOf(spannedStringBuilder.toSpannable(), str, 0, false, 6);
+        }
+        spannedStringBuilder.addSpan(start, str.length() + start, "Collaborators", str);
+    }
 }
